The email code step of the fast onboarding flow repeats itself and is hard to follow. Both tickets are stored and read through near-identical code that spells out the same argument keys again and again. The error and success handling of a code request each show the countdown separately, and the whole bind request sits deep inside the submit button's click listener. Please simplify this so that each rule is stated once and view setup reads as plain wiring. Behaviour must not change: same argument keys, same ticket fallback, same tracking, same error handling, and newInstance callable exactly as today.

I start with the arguments bundle. saveTicket and saveVerifyTicket have the same body apart from the key, and getTicket and getVerifyTicket also differ only in the key. "KEY_TICKET" is typed once in the writer and once in the reader, and so is "KEY_VERIFY_TICKET". Nothing ties the two spellings together, so a typo in one of them would still compile, and the getter would quietly return its fallback.

The second repetition is in the subscription to sendCodeState. The onError lambda calls binding.codeInput.showCountDown() and then routes a PinApiException to LoginErrorHandler. The onSuccess lambda makes the same showCountDown() call and nothing more. A comment has to explain that both branches show the countdown again, which tells me that this is one rule written in two places.

The third problem is nesting. The tracking call and the bindTokoWithEmail call sit inside an if, inside onDebouncedClick, inside a listener object, inside onViewCreated. The interesting part is which ticket is sent, and it is the most deeply indented code in the method. A reader who only wants to know what is wired to what has to step over the whole request first.

For the tickets I choose two private properties, ticketArgument and verifyTicketArgument, whose getters and setters go through one shared reader and one shared writer. Each property keeps its read and write side next to each other, and both sides use the same constant for the key. newInstance then assigns the two properties where it calls the save functions today. The note about the missing-key fallback moves to the shared reader, because it now holds for both tickets.

I consider a property delegate class that takes the key, since it would remove the getter and setter lines as well. For two string values it costs more than it saves: it needs a new type and extra imports, and a reader has to understand the delegate before the properties make sense. Plain accessors are enough here. The send type stays a single save function, because it is stored with putSerializable and does not share the string path.

The key strings must keep their exact values. The superclass or a restored arguments bundle may read them, so the constants KEY_TICKET, KEY_VERIFY_TICKET and KEY_SEND_TYPE hold the same text as the literals do now. I include the send type key although this code uses it only once, so that all three names sit together in the companion object and can be compared at a glance.

In handleError the number 1007 is explained only by comments, the KDoc and a trailing "linked", and errCode exists only to feed that one comparison. A named constant, ERROR_CODE_LINKED, says the same thing without the comment, and the safe cast can go straight into the condition. A PinApiException with code 1007 makes the comparison true before and after, so showError is still called with ErrorLinked(false). A code of 1008 makes it false both times, and so does an IllegalStateException, because the cast yields null; both still take the else branch.

The bind request becomes a private function, bindWithEnteredCode, and the listener only decides whether to call it. The null check on the clicked view stays in the listener, since it concerns the click and not the request. Inside the function the order is unchanged: ClickTracker.reportPageClick runs first with getPopupId() and "send_code", and then sendCodeVM.bindTokoWithEmail gets the same five arguments.

The ticket choice deserves a concrete check. Suppose the arguments hold "A1" and the state's ticket is the empty string. Today ifEmpty falls through to getTicket() and sends "A1"; afterwards it falls through to ticketArgument, which reads the same key and also gives "A1". If the state's ticket is "B2", both forms send "B2" and never read the argument. requestSendCode is different: it always takes the ticket from the arguments, so it uses ticketArgument directly and must not pick up the state's ticket.

Both the ticket choice and the countdown reach through cylaVikVM.currentState.tokoEmailSendCodeState. I give that path a short private property, emailSendCodeState, and it has to be a getter rather than a stored value. A value captured once would go stale after the next code request, so the submit could send an old ticket and the countdown could start from an old number. With a getter, each use reads the current state at that moment, as the present expressions do.

For the subscription I let both lambdas call onSendCodeFinished, which takes an optional PinApiException. The error lambda passes the result of the safe cast, so the decision about which failures count stays where the failure arrives. Suppose a PinApiException comes in: the countdown is shown and then handleErrorForField runs, in the same order as now. With an IOException the cast gives null, so only the countdown is shown, which is also today's result. Success passes nothing and gets the countdown alone.

It is tempting to take binding.codeInput into a local variable at the top of onViewCreated, because the name occurs so often. I decide against it. The lambdas read binding when they run, and the selectSubscribe call here is given no lifecycle owner, so a captured input might outlive its view. Reading it at call time keeps the present behaviour, and the remaining repetition is harmless.

Nothing outside this class has to follow. The functions that disappear are private, and newInstance keeps its parameters, their order and its return type. TokoFastOnboardingControlAssem passes its six values by position, so that order matters and I leave it alone. The overrides keep their signatures too. The comment above the subscription must be reworded, because the countdown and the PinApiException rule are now stated on the shared function.

A test should pin the behaviour rather than the new structure. I would check that a fragment from newInstance has both tickets under their existing keys, and that a submit sends the state's ticket when there is one and the argument otherwise. For the code request, a PinApiException, another exception and a success should each show the countdown, with only the first reaching LoginErrorHandler. A null view in onDebouncedClick should neither track nor send. These cases should hold equally before and after the cleanup.

@@ -29,6 +29,13 @@
 class CylaVikEmailSendCodeFragment : TokoEmailSendCodeFragment() {
 
   companion object {
+    private const val KEY_TICKET = "KEY_TICKET"
+    private const val KEY_VERIFY_TICKET = "KEY_VERIFY_TICKET"
+    private const val KEY_SEND_TYPE = "KEY_SEND_TYPE"
+
+    /** PinApiException code that opens the linked-account error screen. */
+    private const val ERROR_CODE_LINKED = 1007
+
     /**
      * All values are written into the arguments bundle before the fragment is attached, so they
      * are there for the ticket getters and the superclass accessors once the view exists.
@@ -45,8 +52,8 @@
         setEmail(email)
         setCountDown(countDown)
         setPassword(password)
-        saveTicket(ticket)
-        saveVerifyTicket(verifyTicket)
+        ticketArgument = ticket
+        verifyTicketArgument = verifyTicket
         saveSendType(sendCodeType)
       }
     }
@@ -59,26 +66,30 @@
    */
   private val cylaVikVM: TokoFastOnboardingViewModel by viewModel(scope = VMScope.Activity)
 
-  private fun saveTicket(ticket: String) {
-    ensureArguments().putString("KEY_TICKET", ticket)
+  /** Read from the shared state on every access, so it is never older than the call. */
+  private val emailSendCodeState
+    get() = cylaVikVM.currentState.tokoEmailSendCodeState
+
+  private var ticketArgument: String
+    get() = getStringArgument(KEY_TICKET)
+    set(value) = putStringArgument(KEY_TICKET, value)
+
+  private var verifyTicketArgument: String
+    get() = getStringArgument(KEY_VERIFY_TICKET)
+    set(value) = putStringArgument(KEY_VERIFY_TICKET, value)
+
+  private fun putStringArgument(key: String, value: String) {
+    ensureArguments().putString(key, value)
   }
 
-  private fun getTicket(): String {
+  private fun getStringArgument(key: String): String {
     // When there are no arguments or the key is absent, the result falls back to what orDefault
     // returns for null.
-    return arguments?.getString("KEY_TICKET").orDefault()
-  }
-
-  private fun saveVerifyTicket(ticket: String) {
-    ensureArguments().putString("KEY_VERIFY_TICKET", ticket)
-  }
-
-  private fun getVerifyTicket(): String {
-    return arguments?.getString("KEY_VERIFY_TICKET").orDefault()
+    return arguments?.getString(key).orDefault()
   }
 
   private fun saveSendType(sendType: AccountEntryType) {
-    ensureArguments().putSerializable("KEY_SEND_TYPE", sendType)
+    ensureArguments().putSerializable(KEY_SEND_TYPE, sendType)
   }
 
   override fun getPopupId(): String {
@@ -91,8 +102,7 @@
    * empty.
    */
   override fun handleError(throwable: Throwable) {
-    val errCode = (throwable as? PinApiException)?.code
-    if (errCode == 1007) { // linked
+    if ((throwable as? PinApiException)?.code == ERROR_CODE_LINKED) {
       cylaVikVM.showError(
         TokoAccountErrorFragment.Companion.CylaVikErrorType.ErrorLinked(false), false)
     } else {
@@ -115,7 +125,7 @@
    */
   override fun requestSendCode(email: String, password: String) {
     cylaVikVM.sendEmailCodeForTokoRegister(
-      email = email, ticket = getTicket(), overallError = cylaVikVM.currentState.isPrefilled)
+      email = email, ticket = ticketArgument, overallError = cylaVikVM.currentState.isPrefilled)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,35 +140,45 @@
       override fun onDebouncedClick(v: View?) {
         // A click with no view does nothing: it is neither tracked nor sent.
         if (v != null) {
-          ClickTracker.reportPageClick(getPopupId(), "send_code")
-          sendCodeVM.bindTokoWithEmail(
-            email = email, password = password,
-            code = binding.codeInput.getText().toString(),
-            // the ticket from the arguments is used when the state has none
-            ticket = cylaVikVM.currentState.tokoEmailSendCodeState.ticket.ifEmpty {
-              getTicket()
-            },
-            verifyTicket = getVerifyTicket(),
-          )
+          bindWithEnteredCode()
         }
       }
     })
 
-    // Both the error and success branches show the countdown again, and the field-level error is only
-    // routed for PinApiException; other failures leave the field without a message.
+    // Errors and successes end the same way, except that a PinApiException is passed on.
     cylaVikVM.asyncSubscribe(CylaVikState::sendCodeState,
-      viewLifecycleOwner, onError = {
-        binding.codeInput.showCountDown()
-        (it as? PinApiException)?.let { pinEx ->
-          LoginErrorHandler.handleErrorForField(pinEx, codeInputView = binding.codeInput)
-        }
-      }, onSuccess = {
-        binding.codeInput.showCountDown()
-      })
+      viewLifecycleOwner,
+      onError = { onSendCodeFinished(it as? PinApiException) },
+      onSuccess = { onSendCodeFinished() })
     // Each change of sendCodeState restarts the countdown from whatever countdown value
     // tokoEmailSendCodeState holds at that moment.
     cylaVikVM.selectSubscribe(CylaVikState::sendCodeState) {
-      binding.codeInput.startCountDown(cylaVikVM.currentState.tokoEmailSendCodeState.countdown)
+      binding.codeInput.startCountDown(emailSendCodeState.countdown)
+    }
+  }
+
+  /**
+   * Tracks the submit click and sends the bind request with the code that is currently entered.
+   */
+  private fun bindWithEnteredCode() {
+    ClickTracker.reportPageClick(getPopupId(), "send_code")
+    sendCodeVM.bindTokoWithEmail(
+      email = email, password = password,
+      code = binding.codeInput.getText().toString(),
+      // the ticket from the arguments is used when the state has none
+      ticket = emailSendCodeState.ticket.ifEmpty { ticketArgument },
+      verifyTicket = verifyTicketArgument,
+    )
+  }
+
+  /**
+   * Shows the countdown again after a code request, whether it succeeded or failed. The field-level
+   * error is only routed for PinApiException; other failures leave the field without a message.
+   */
+  private fun onSendCodeFinished(pinError: PinApiException? = null) {
+    binding.codeInput.showCountDown()
+    if (pinError != null) {
+      LoginErrorHandler.handleErrorForField(pinError, codeInputView = binding.codeInput)
     }
   }
 }
